Logos are printed at whatever size the image file happens to be. A receipt printer has a fixed printable width, so an ordinary logo of a couple of thousand pixels is far wider than the paper. It is also decoded at full size, which wastes memory on small devices. The bundled test logo has the same gap.

It should be possible to give a logo entry a maximum width in pixels. Wider logos should then load already shrunk to that width, keeping their proportions. Logos that already fit, and entries with no limit, must load exactly as they do today.

Today an image entry is built with the constructor that takes a type string, a kind code and a PrintImageHolder. That constructor stores the type string, the kind code and the holder, and nothing else. When the printer side wants pixels it calls loadLogoAsBitmap, which passes the holder's file path straight to BitmapFactory.decodeFile. loadTestLogoAsBitmap does the same with BitmapFactory.decodeResource and the bundled logo_square_small drawable. Neither method knows anything about the paper, so the bitmap that comes back is as wide as the source image.

That is the gap. Thermal receipt printers have a fixed number of dots per line. A shop logo exported from a design tool is routinely far wider than that. Whoever consumes the bitmap then has to cut or scale it afterwards, and by then the full-size image has already been decoded into memory. The entry is the natural owner of this knowledge: it already owns the holder, the loading methods and the kind code that marks it as an image. So the limit belongs on the entry itself.

I want the limit to be optional and off by default. The three-argument logo constructor stays exactly as it is. Callers already rely on it: one existing check loads an 8-pixel-wide PNG and expects a width of 8 back. I add a four-argument overload that takes the maximum width in pixels. Test-image entries are made with the single-int constructor (kind code 1000) and never pass through the logo constructor, so they need another route. A plain setter covers them, and also covers callers that learn the printer width only after the entry exists.

The stored value is an int named maxLogoWidth, kept next to logoHolder. Zero means "no limit", which is also what Java gives every existing entry for free. I clamp negative input to zero in both the constructor and the setter. A negative width then cannot reach the scaling code, where it would make no sense. A small boolean getter, hasLogoWidthLimit, reports whether the limit is active. It sits with the other has* checks, so a renderer can ask before deciding how to lay out the image.

I considered simply decoding at full size and then calling Bitmap.createScaledBitmap. That solves the width but not the memory problem, which is half the point. The other route the platform offers is BitmapFactory.Options with inSampleSize. That only reduces by powers of two, so on its own it cannot hit an exact printer width. I use both. First a bounds-only decode with inJustDecodeBounds reads the source width without allocating pixels. Then I pick the largest power-of-two sample size that still leaves the decoded width at or above the limit. Finally createScaledBitmap brings it down to exactly maxLogoWidth. The sample step only shrinks towards the limit, so the last step is always a downscale, and downscales look better than upscales on a printer.

The sample-size loop keeps doubling while logoWidth / (sampleSize * 2) is still at least maxLogoWidth. For a 2000-pixel-wide logo and a 576-pixel limit, 2000 / 2 = 1000 passes and 2000 / 4 = 500 fails. The sample size is therefore 2: the decoder produces roughly a 1000 x 500 bitmap from a 2000 x 1000 source, and the scale step turns it into 576 x 288. Under the present code the same file comes back as a full 2000 x 1000 bitmap. For the 8-pixel test PNG with that same limit, 8 / 2 = 4 already fails, so the sample size is 1. The width 8 is not greater than 576, so the bitmap is returned untouched. With no limit the method takes the old single decodeFile call, so that check still gets 8.

The loop also guards logoWidth > 0. When the bounds decode fails, BitmapFactory leaves outWidth at -1. The sample size then stays 1, the real decode returns null, and the scale helper passes null straight through. So an undecodable file still yields null rather than an exception, as the existing comment promises. The loop cannot run away either: it only continues while a halved width is still at least the limit, and the limit is at least 1 whenever the loop is reached.

The scale helper returns its input unchanged in three cases: the bitmap is null, there is no limit, or the width is already within the limit. That last condition uses <=, so a logo exactly as wide as the limit is not resampled. Otherwise the height is the original height times maxLogoWidth over the original width, rounded, and never below one pixel. A very wide, very thin strip therefore cannot round to a zero height, which createScaledBitmap would reject. createScaledBitmap may return the same object when no change is needed. I recycle the intermediate bitmap only when a new one came back, since the intermediate is private to this call and would otherwise linger until garbage collection.

loadTestLogoAsBitmap gets the same scale step wrapped around its decodeResource call. A test print should show the logo at the size a real logo would get with the same limit; otherwise the test print would mislead. I do not add sampling there. The drawable is bundled and small, and decodeResource already applies density handling that I would rather not second-guess.

Behaviour that stays the same: loadLogoAsBitmap still needs a holder, and still throws on a null one, because getLogoHolder().getFilePath() is still the first thing it evaluates. Entries without a limit make exactly the same single decodeFile call as before. hasValidLogoHolderData, canPreview and the kind-code getters are untouched. I update the comment on loadLogoAsBitmap to describe the new path, and the comment on the test loader to say the limit applies there too. Both comments would otherwise be incomplete.

There is one thing I cannot settle from this class alone. The right value for the limit depends on the printer model and paper width, and that probably lives in the printer settings elsewhere in the module. This change only makes the entry able to honour a width. Wiring a real printer width into the places that build logo entries is a follow-up for the callers.

A test should pin down four things. First, a wide image with a limit comes back exactly maxLogoWidth pixels wide, with its height scaled proportionally. Second, an image narrower than or equal to the limit comes back at its own size. Third, a zero or negative limit behaves as no limit. Fourth, hasLogoWidthLimit reflects the constructor and setter values after clamping. A directory path or an unreadable file with a limit should still give null from loadLogoAsBitmap, not an exception.

None of this touches the list-building helpers or the line logic. Logo entries still go into lists through the same createReceiptPrintData overloads. The limit simply travels with the entry until it is loaded.

@@ -43,6 +43,10 @@
 
     /* Logo data */
     private PrintImageHolder logoHolder;
+    /**
+     * Widest a loaded logo may be, in pixels. 0 means no limit, so logos load at their own size.
+     */
+    private int maxLogoWidth;
 
     // region Constructors
     public ReceiptPrintData(String receiptDbInfoType, PrintStyle printStyle, String content) {
@@ -106,6 +110,13 @@
         this.logoHolder = logoHolder;
     }
 
+    public ReceiptPrintData(String receiptDbInfoType, int receiptInfoType, PrintImageHolder logoHolder, int maxLogoWidth) {
+        // Same as the three-argument logo constructor, but loaded logos are scaled down to fit
+        // maxLogoWidth pixels. Zero or a negative value means no limit.
+        this(receiptDbInfoType, receiptInfoType, logoHolder);
+        this.maxLogoWidth = Math.max(0, maxLogoWidth);
+    }
+
     public ReceiptPrintData(int receiptInfoType) {
         this.receiptInfoType = receiptInfoType;
     }
@@ -150,6 +161,18 @@
 
     public String getReceiptDbInfoType() {
         return receiptDbInfoType;
+    }
+
+    public int getMaxLogoWidth() {
+        return maxLogoWidth;
+    }
+    // endregion
+
+    // region Setters
+    public void setMaxLogoWidth(int maxLogoWidth) {
+        // Zero or a negative value removes the limit. Also usable on test image entries, which
+        // are built without a logo holder.
+        this.maxLogoWidth = Math.max(0, maxLogoWidth);
     }
     // endregion
 
@@ -219,6 +242,10 @@
     public boolean hasValidLogoHolderData() {
         // Needs both a holder and a passing hasValidData() check on that holder.
         return logoHolder != null && logoHolder.hasValidData();
+    }
+
+    public boolean hasLogoWidthLimit() {
+        return maxLogoWidth > 0;
     }
     // endregion
 
@@ -316,15 +343,56 @@
     public Bitmap loadLogoAsBitmap() {
         // Needs a logo holder: without one, getLogoHolder() is null and this throws.
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, so that case
-        // yields null rather than an exception.
-        return BitmapFactory.decodeFile(getLogoHolder().getFilePath().getPath());
+        // yields null rather than an exception. With a width limit set, wider logos are first
+        // decoded at a reduced sample size and then scaled to exactly the limit, keeping their
+        // aspect ratio; logos already within the limit load unchanged.
+        String path = getLogoHolder().getFilePath().getPath();
+        if (!hasLogoWidthLimit()) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateLogoSampleSize(boundsOptions.outWidth);
+        return scaleLogoToMaxWidth(BitmapFactory.decodeFile(path, decodeOptions));
     }
 
     public Bitmap loadTestLogoAsBitmap(Context context) {
         // Ignores the entry's own logo holder and decodes the bundled logo_square_small drawable
-        // through the given context's resources.
-        return BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.logo_square_small);
+        // through the given context's resources. The width limit, when set, applies here too so a
+        // test print shows the logo at the size real logos would get.
+        return scaleLogoToMaxWidth(BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.logo_square_small));
+    }
+    // endregion
+
+    // region Logo Scaling Methods
+    private int calculateLogoSampleSize(int logoWidth) {
+        // Largest power of two that still leaves the decoded width at or above the limit, so the
+        // final scaling step only ever shrinks. An unknown width (BitmapFactory reports -1) gives 1.
+        int sampleSize = 1;
+        while (logoWidth > 0 && logoWidth / (sampleSize * 2) >= maxLogoWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleLogoToMaxWidth(Bitmap logo) {
+        // Returns the logo untouched when nothing was decoded, there is no limit, or it already
+        // fits. Otherwise the height follows the width so the logo keeps its proportions, and is
+        // never rounded below one pixel.
+        if (logo == null || !hasLogoWidthLimit() || logo.getWidth() <= maxLogoWidth) {
+            return logo;
+        }
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * (maxLogoWidth / (float) logo.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, maxLogoWidth, scaledHeight, true);
+        if (scaled != logo) {
+            logo.recycle();
+        }
+        return scaled;
     }
     // endregion
 }
